A banner is requested once and then stays in its container until the screen lets go of it, so a reader who spends a long time on one screen sees the same ad throughout. Let a screen ask for its banner to rotate at an interval it chooses. Nothing should be requested while the container is off screen, and a turn that brings no ad, or fails, should leave the current banner in place. Unsubscribing must end the rotation as well as cancel a pending request and remove the banner. Screens that ask for no rotation should behave as they do now.

Today requestBanner makes a single call to manager.request and subscribes to its load. If an ad is present, the view is tagged, added to the container and paired with a subscription that removes it again. After that nothing further happens until the caller unsubscribes. The session event recorded at that point is created by createBannerAdRotationEvent, so the vocabulary already speaks of rotation, yet one call can only ever show one banner.

A screen could approximate rotation itself by unsubscribing and calling requestBanner again. That is a poor substitute: unsubscribing removes the banner before the next one has arrived, so the container is bare while the request runs and stays bare if nothing fills. The host also has its dodging refreshed for the gap. The swap has to happen where the view is added and removed, which is here, so I want the rotation inside requestBanner and not in each screen.

The present bookkeeping does not stretch to that. Everything goes into one CompositeSubscription, which suits one request and one view, but repeated turns would pile up removal actions and leave every earlier banner in the container. I hold two SerialSubscription slots instead, one for the request in flight and one for the banner showing. Setting a new value in a slot unsubscribes the former one, which is exactly the replacement I need. The composite that callers receive wraps both slots, so unsubscribing it still cancels the request and removes the view.

The order inside a successful load matters. The new view is added first, and only then is the shown slot set, which runs the former banner's removal and its refreshDodging. By the time the host refreshes, the only banner left from this call is the new one. An empty result never reaches that slot, and neither does a failure, which is still only logged as a warning. In both cases the banner on screen stays where it is.

For the timer I use a Handler on the main looper, since the turns touch views. Posting through the container looks shorter, but a view that has been detached can fail to cancel a callback it posted while attached, and a screen may well unsubscribe after its views are gone. Removing the callback from my own handler does not depend on attachment. Each turn schedules the next before doing its work, so if the work leads to an unsubscribe, the callback just posted is removed too and the timer does not revive itself.

A turn only requests an ad when the container is shown and its window is visible. That covers a hidden parent, a detached container and an activity in the background. The timer keeps ticking meanwhile, so a returning reader waits at most one interval for the next request. The very first request is made regardless of visibility, as now, because a screen may ask for its banner before it is laid out. If a request is still running when the next visible turn comes, it is cancelled in favour of the new one. That keeps requests from stacking up, but it means an interval should be comfortably longer than a fill normally takes.

Take an interval of 60000 and loads that yield banner A, then nothing, then banner B. The present lines have no interval to accept: A is added and remains. With the new lines A appears from the first load, the turn at one minute finds nothing and A stays, and the turn at two minutes adds B and removes A. If the window is hidden at three minutes, no request is made and B remains. With the interval left at 0, the condition on it is false, no timer is created, and only A is ever requested.

The interval is a trailing parameter that defaults to 0, so Kotlin calls with four arguments keep compiling. MobileLocalNews is Java and hands out this module, so some screens calling requestBanner are probably Java too; JvmOverloads keeps the four-argument form for them. A screen that opts in will record the rotation event once per banner shown, which seems the right count. It must also unsubscribe reliably, because the timer holds the container and context until then.

Tests should pin down that a second fill leaves one banner in the container, that an empty or failed turn keeps the first, and that a hidden container causes no request. They should also check that unsubscribing removes the banner and that advancing the main looper afterwards requests nothing. A call without an interval should make exactly one request however far the looper advances.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.obdaro.ads.config.AdConfiguration
@@ -14,6 +17,7 @@
 import com.obdaro.android.mln.session.MLNSession
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
@@ -39,12 +43,30 @@
     /**
      * Requests a banner for the context and, if one fills, adds it to the bottom of the container,
      * tagged AD_BANNER_TAG; an InteractionWatchingActivity host re-dodges when its height changes.
-     * Unsubscribing cancels a pending request and removes the banner.
+     * A positive rotationMillis asks again at that interval while the container is on screen; a new
+     * banner replaces the one showing, which stays when nothing fills.
+     * Unsubscribing cancels a pending request, stops the rotation and removes the banner.
      */
-    fun requestBanner(context: Context, contextId: ContextId, targeting: AdTargeting, container: ViewGroup): Subscription {
+    @JvmOverloads
+    fun requestBanner(context: Context, contextId: ContextId, targeting: AdTargeting, container: ViewGroup,
+                      rotationMillis: Long = 0L): Subscription {
+        val shown = SerialSubscription()
+        val pending = SerialSubscription()
+        pending.set(loadBanner(context, contextId, targeting, container, shown))
+        val subscriptions = CompositeSubscription(pending, shown)
+        if (rotationMillis > 0L) {
+            subscriptions.add(whileOnScreen(container, rotationMillis) {
+                pending.set(loadBanner(context, contextId, targeting, container, shown))
+            })
+        }
+        return subscriptions
+    }
+
+    /** Requests one banner; if it fills, it takes the place of the one held by shown. */
+    private fun loadBanner(context: Context, contextId: ContextId, targeting: AdTargeting, container: ViewGroup,
+                           shown: SerialSubscription): Subscription {
         val host = context as? InteractionWatchingActivity
-        val subscriptions = CompositeSubscription()
-        subscriptions.add(manager.request(contextId, targeting).load(context).subscribe({ ad ->
+        return manager.request(contextId, targeting).load(context).subscribe({ ad ->
             if (ad.isPresent) {
                 val view = ad.get()
                 view.tag = InteractionWatchingActivity.AD_BANNER_TAG
@@ -53,18 +75,30 @@
                 }
                 container.addView(view, bannerParams(container))
                 MLNSession.getExistingInstance(context).apply { recordEvent(eventFactory.createBannerAdRotationEvent()) }
-                subscriptions.add(Subscriptions.create {
+                shown.set(Subscriptions.create {
                     container.removeView(view)
                     host?.refreshDodging()
                 })
             }
-        }, { Timber.w(it, "Banner for %s failed", contextId) }))
-        return subscriptions
+        }, { Timber.w(it, "Banner for %s failed", contextId) })
     }
 
     /** The rendered VAST tag for the video player's ads loader, or null when the context has no VAST placement. */
     fun getVastTag(context: Context, contextId: ContextId, targeting: AdTargeting): String? =
             manager.vastTag(contextId, targeting, MobileLocalNews.getUUID(context))
+
+    /** Runs the action on the main thread at every interval, except while the container is off screen. */
+    private fun whileOnScreen(container: ViewGroup, intervalMillis: Long, action: () -> Unit): Subscription {
+        val handler = Handler(Looper.getMainLooper())
+        val turn = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, intervalMillis)
+                if (container.isShown && container.windowVisibility == View.VISIBLE) action()
+            }
+        }
+        handler.postDelayed(turn, intervalMillis)
+        return Subscriptions.create { handler.removeCallbacks(turn) }
+    }
 
     private fun bannerParams(container: ViewGroup): ViewGroup.LayoutParams =
             if (container is CoordinatorLayout) {
